The sound-ended handling in SoundAnimation repeats the same "speak the closing code if the frames were started" step in two status branches. Simplify it so the rule for when a sound has ended on its own is stated once, without changing which statuses speak the code.

In onStatusChanged, the STATUS_ERROR branch and the STATUS_STOPPED-without-stopRequested branch have identical bodies: each checks `playing` and then calls releaseLastCode. The real rule is "the sound ended by itself, so speak the closing code if the frames were started". That rule is split across two conditions and a nested guard repeated in both. Anyone who adds another terminal status, or changes when the closing code is spoken, has to keep both copies in step.

I will pull the status condition into one private predicate, endedOnItsOwn. It says that an error always counts and that a stop counts only when no word match requested it. The `playing` guard moves into releaseLastCode, since speaking the closing code only makes sense once the frames have started. onStatusChanged then reads as two cases: start the frames on PLAYING, or release the closing code when the sound ended on its own. I considered merging the two else-if branches inline with an `||`. But the stopRequested part reads better with a name and a comment than as a nested parenthesised clause. Guarding inside releaseLastCode also keeps the method safe for any future caller.

The behaviour must stay exactly the same. If STATUS_ERROR arrives with `playing` true, the closing code is spoken, both before and after. If STATUS_ERROR arrives before any PLAYING status (`playing` false), nothing is spoken, because the early return now handles what the nested `if` did. STATUS_STOPPED with stopRequested true still matches no branch, and nothing happens. STATUS_STOPPED with stopRequested false and `playing` true speaks `codes.getLast()`, as it does today. The PLAYING branch is untouched, and its comment about releaseLastCode speaking the closing code when the sound ends stays true.

A test should send each of ERROR and STOPPED, with `playing` both true and false and stopRequested both true and false, and check that speak is called with the last code only in the three cases where it is today.

@@ -109,18 +109,22 @@
                 animationEngine.playList(cc);
                 playing = true;
             }
-        } else if (status == PlayerStatus.STATUS_ERROR) {
-            if (playing) {
-                releaseLastCode();
-            }
-        } else if (status == PlayerStatus.STATUS_STOPPED && !stopRequested) {
-            if (playing) {
-                releaseLastCode();
-            }
+        } else if (endedOnItsOwn(status)) {
+            releaseLastCode();
         }
     }
 
+    // An error always ends the sound; a stop counts only when no word match asked for it.
+    private boolean endedOnItsOwn(PlayerStatus status) {
+        return status == PlayerStatus.STATUS_ERROR
+                || (status == PlayerStatus.STATUS_STOPPED && !stopRequested);
+    }
+
     private void releaseLastCode() {
+        // Only a sound whose frames were started has a closing code to speak.
+        if (!playing) {
+            return;
+        }
         String endCode = codes.getLast();
         animationEngine.speak(endCode);
     }
